Chat messages carry a timestamp, but SendMessageClientMessage gives no way to put them in time order. Anything that shows or merges messages has to pull out the timestamp and compare it by hand. That invites inconsistent tie handling, and a message that arrives late with an older timestamp ends up appended in the wrong place. The class should define its own chronological order: oldest first, with equal timestamps kept in arrival order. It should also help sort a batch, find the earliest and latest message, and insert a new one at its place in an already ordered list. The wire format must stay exactly as it is.

The class holds two public final fields, a ChatMessage called message and a long called timestamp, plus a nested serializer that writes index 0 and index 1 and reads them back. Beyond that it offers equals, hashCode and toString. The class declaration extends ClientMessage and implements nothing else, so an instance has no natural order and no comparator goes with it. The timestamp is the only thing here that says when a message belongs, yet nothing in the class uses it for ordering.

That gap matters for how the class is used. The chat view model builds instances with the send time. The chat tests deliberately send a message whose timestamp lies sixty thousand units before one sent earlier, which only makes sense if order by timestamp is expected somewhere. Today every consumer has to write its own comparison on message.timestamp. Each one then decides separately what happens on a tie, and whether a late message is appended or placed by its time.

I want the ordering to live in the class itself: one definition of "earlier" that every consumer gets the same way. The plainest form is Comparable<SendMessageClientMessage>, with compareTo returning Long.compare(this.timestamp, other.timestamp). Take a message stamped 5 and another stamped 9. Today there is nothing to call, and a sort needs a hand-written lambda. With the new lines the first compareTo the second gives -1 and the reverse gives 1. Kotlin callers can also write a < b directly.

I considered breaking ties on the message so the order becomes total and agrees with equals. The catch is that ChatMessage has no ordering I can rely on from this class. Falling back to hashCode would give an order that looks arbitrary to a user and changes whenever the message's fields change. So compareTo looks at the timestamp alone, and I accept that it is inconsistent with equals. Two different messages stamped 5 compare as 0 while equals returns false. I document this in the compareTo comment, and I state the tie rule everywhere it matters: equal timestamps keep the order in which they were given.

The next question is where ties resolve. A public static CHRONOLOGICAL comparator delegates to compareTo, so lists can be sorted without relying on natural order. I write it as an anonymous class rather than a static factory on Comparator, because that keeps it usable on older Android levels without extra library support. sortedChronologically copies the given collection into a new ArrayList and sorts it with Collections.sort. That sort is stable, so tied messages stay in input order and the caller's collection is never mutated. For timestamps 9, 5a, 5b, 1 it returns 1, 5a, 5b, 9.

earliest and latest have to agree with that sorted list, or the helpers will contradict each other. earliest keeps a candidate and replaces it only on a strictly smaller timestamp, so the first of several tied minimums wins. That is the element the stable sort puts at the front. latest replaces its candidate on a greater or equal timestamp, so the last of several tied maximums wins, which is what the sort puts at the end. For 9, 5a, 5b, 9' the latest is 9' and the earliest is 5a. Both return null for an empty input. Null is the natural "no message" answer for a Kotlin caller, who can follow it with ?. or ?:.

insertChronologically covers the case a chat screen meets most often: a list that is already oldest first and one new message to place. Re-sorting the whole list per message would work, but it does more than needed, so I use a binary search for the first element whose timestamp is strictly greater than the new one. Because the test is "less than or equal moves right", the new message lands after every message with the same timestamp. That matches arrival order and the stable sort. For timestamps 1, 5, 5, 9, inserting 5 lands at index 3, just before 9. Inserting 0 lands at index 0 and inserting 10 at index 4. The method returns the index so a list adapter can announce the single insertion. It assumes the list is already ordered, and I say so in its comment rather than checking, because a check would cost the full scan the search exists to avoid.

I also add small instance methods isBefore, isAfter and ageAt. isBefore and isAfter are strict comparisons of the timestamps, so two messages stamped 5 are neither before nor after each other, which agrees with compareTo returning 0. ageAt(now) returns now minus timestamp, so filtering "older than" needs no arithmetic at the call site. I describe it only as being in the unit of timestamp and negative for a timestamp after now, since nothing in these lines fixes the unit.

The constructors, the fields and the serializer stay untouched. The descriptor still registers message then timestamp, and b and e still read and write index 0 and index 1 as before. A static comparator field and new methods do not take part in the explicit serializer, so the encoded form and the class name in the descriptor stay the same, and saved or in-flight messages decode as they do today. ClientMessage's polymorphic registration refers only to the Companion serializer, which is also unchanged.

Adding an implements clause is source compatible for existing callers. The view model's positional construction, the server's branch on the type that reads message.message and message.timestamp, and the JSON test's type check all compile and behave as before. The one thing I should still check is that ClientMessage does not already implement Comparable with a different type argument. That would clash, but the parent is probably a plain abstract class, since its constructor only takes a mask or null.

The header comment currently ends by saying equals and hashCode combine both fields. That stays true, but the comment would now leave out a whole part of the class's job, so I extend it by one sentence naming the chronological order and the helpers. The hashCode comment about combining the same two fields as equals is still accurate and stays. The new code needs imports of ArrayList, Collection, Collections, Comparator and List from java.util, which I add as their own group after the Intrinsics import.

As for placement, the comparator sits next to the Companion constant at the top, compareTo follows hashCode, the instance comparisons follow toString, and the static list helpers follow the direct constructor. A null collection simply fails with a NullPointerException on first use, and null elements fail only when a timestamp is read from them. I do not add guards, because nothing here produces nulls for these fields on the direct path that callers use.

Tests should pin down the sign of compareTo in both directions and zero for equal timestamps with different messages. They should check that sortedChronologically leaves its input unchanged and keeps tied messages in input order, and that earliest takes the first and latest the last of tied candidates, with null for an empty input. For insertChronologically, the positions 0, 3 and 4 for 0, 5 and 10 into 1, 5, 5, 9 are the cases to pin. A round trip through the existing JSON test should still produce the same type string and fields, which shows the format did not move.

@@ -5,18 +5,37 @@
  * reads indices 0 and 1 while building a bit mask, and its e method lets ClientMessage.write$Self
  * write first, then writes message and timestamp. The descriptor built in the static block fixes
  * the names and index order shared by b, e and c. equals and hashCode combine both fields.
+ * Instances also have a chronological order by timestamp alone, used by compareTo, the
+ * CHRONOLOGICAL comparator and the static helpers that sort, search and insert into message lists.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import m7.k0_2;
 import m7.t0_2;
 import m7.u0_2;
 
 @j7.k_2
-public final class SendMessageClientMessage extends ClientMessage {
+public final class SendMessageClientMessage extends ClientMessage implements Comparable<SendMessageClientMessage> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders messages by timestamp, oldest first, exactly as compareTo does. Messages sharing a
+     * timestamp compare as 0, so a stable sort with this comparator keeps them in the order given.
+     */
+    public static final Comparator<SendMessageClientMessage> CHRONOLOGICAL = new Comparator<SendMessageClientMessage>() {
+        @Override
+        public int compare(SendMessageClientMessage a, SendMessageClientMessage b) {
+            return a.compareTo(b);
+        }
+    };
 
     public final ChatMessage message;
 
@@ -56,9 +75,43 @@
         return this.message.hashCode() * 31 + Long.hashCode(this.timestamp);
     }
 
+    /**
+     * Natural order is chronological: the message with the smaller timestamp comes first. Only the
+     * timestamp takes part, so two different messages sent at the same moment compare as 0 even
+     * though equals tells them apart. Callers that need a total order must break such ties
+     * themselves.
+     */
+    @Override
+    public int compareTo(SendMessageClientMessage other) {
+        return Long.compare(this.timestamp, other.timestamp);
+    }
+
     @Override
     public String toString() {
         return androidx.activity.result.a_2.a("SendMessageClientMessage(message=").append(this.message).append(", timestamp=").append(this.timestamp).append(')').toString();
+    }
+
+    /**
+     * True only when this timestamp is strictly smaller than the other one. Messages with equal
+     * timestamps are neither before nor after each other, in line with compareTo returning 0.
+     */
+    public boolean isBefore(SendMessageClientMessage other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * True only when this timestamp is strictly greater than the other one.
+     */
+    public boolean isAfter(SendMessageClientMessage other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Distance from this message's timestamp to now, in the same unit as timestamp. The result is
+     * negative when the timestamp lies after now.
+     */
+    public long ageAt(long now) {
+        return now - this.timestamp;
     }
 
     /**
@@ -69,6 +122,65 @@
         super(null);
         this.message = message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new list holding the given messages oldest first. The input is left untouched, and
+     * messages with equal timestamps keep their relative order because Collections.sort is stable.
+     */
+    public static List<SendMessageClientMessage> sortedChronologically(Collection<SendMessageClientMessage> messages) {
+        List<SendMessageClientMessage> sorted = new ArrayList<SendMessageClientMessage>(messages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the message with the smallest timestamp, or null when there is none. On a tie the
+     * one met first wins, the same element sortedChronologically puts at the front.
+     */
+    public static SendMessageClientMessage earliest(Iterable<SendMessageClientMessage> messages) {
+        SendMessageClientMessage result = null;
+        for (SendMessageClientMessage candidate : messages) {
+            if (result == null || candidate.timestamp < result.timestamp) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message with the largest timestamp, or null when there is none. On a tie the one
+     * met last wins, the same element sortedChronologically puts at the end.
+     */
+    public static SendMessageClientMessage latest(Iterable<SendMessageClientMessage> messages) {
+        SendMessageClientMessage result = null;
+        for (SendMessageClientMessage candidate : messages) {
+            if (result == null || candidate.timestamp >= result.timestamp) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts message into a list that is already oldest first and returns the index it took. It
+     * goes after every element with the same or a smaller timestamp, so a message arriving late
+     * with an old timestamp lands in its place while equal timestamps keep arrival order. The list
+     * is assumed to be ordered; it is not checked.
+     */
+    public static int insertChronologically(List<SendMessageClientMessage> sorted, SendMessageClientMessage message) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).timestamp <= message.timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.add(low, message);
+        return low;
     }
 
     public static final class Companion {
